When a like or unlike succeeds on an item that has no liked-users list yet, the like/unlike handler throws and logs a generic failure after changing only the icon, so the liked-users row is never shown or hidden. An unexpected payload also surfaces as a bare cast failure. Both cases should be handled properly.

In the code-5 branch the handler casts `msg.obj` to `Dyn` and iterates `dyn3.getZanList()` directly. For an item nobody has liked yet, the list may well be null. Today, with zantype "1", the icon switches to the liked image and then `userlist.size()` throws a NullPointerException. The catch block logs "Failed to update like list" and everything after is skipped. `zanLayout` is left as it was, so the user sees a liked icon with no count and no avatar. With zantype "0" the icon reverts and then the for-each throws, so the layout is again untouched. In both cases the like request itself succeeded. Only the local bookkeeping failed.

A null list is a normal state, not an error, so the right fix is to treat it as empty rather than rely on the catch-all. That lets the rest of the branch run unchanged. Liking a fresh item gives a list containing the current user, and `setZanList` stores it back on the dyn. The grid then uses `dyn3.getZanList()`, which probably returns that same list. Unliking gives an empty list, which takes the existing `zanLayout.setVisibility(View.GONE)` path. For this, `userlist` can no longer be final, and `ArrayList` needs an import.

A payload that is not a `Dyn` is a sender bug, not a runtime condition. Letting it surface as a ClassCastException inside the catch-all hides what actually arrived. An explicit `instanceof` check that logs the received object and returns is clearer. It changes nothing for correct senders. It also returns before the icon is touched, which is safer than changing the icon for an unknown item. A null `msg.obj` fails `instanceof` too, so it is logged the same way. I leave the current-user requirement and the generic catch as they are, since a missing current user with a non-empty list is still caught and logged by it today. I update the comment so it names the new early return.

Tests should pin these cases down. A zantype "1" dyn with a null list should end with `zanLayout` visible, `zanText` set to "1" and one grid column 4*spacing wide. A zantype "0" dyn with a null list should end with `zanLayout` gone. A String obj with what 5 should leave the like icon unchanged.

@@ -20,6 +20,7 @@
 import com.zallalin.wanwan.bean.User;
 import com.zallalin.wanwan.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WanQuanHandler extends Handler {
@@ -48,11 +49,19 @@
 		} else if (msg.what == 5) {
 			// 点赞请求成功
 			try {
-				// UserUtil.currentUser must be set; any exception in this update is logged and the
-				// rest of it skipped.
+				// UserUtil.currentUser must be set; a payload that is not a Dyn or any exception in
+				// this update is logged and the rest of it skipped.
+				if (!(msg.obj instanceof Dyn)) {
+					Log.e("WanQuanHandler", "Like result carries no Dyn: " + msg.obj);
+					return;
+				}
 				final Dyn dyn3 = (Dyn) msg.obj;
 				// 根据赞状态刷新点赞按钮图标
-				final List<User> userlist = dyn3.getZanList();
+				List<User> userlist = dyn3.getZanList();
+				if (userlist == null) {
+					// A dyn nobody has liked yet may carry no list; treat it as empty
+					userlist = new ArrayList<User>();
+				}
 				// A zantype of "0" means the like was removed: the icon reverts and the current
 				// user, if listed, is taken out.
 				if ("0".equals(dyn3.getZantype())) {
